When the photo is pinched or twisted with two fingers, it grows, shrinks and turns about its own centre rather than about the spot between the fingers. Zooming in on an animal's eye near the edge of the picture makes the eye slide away from the fingertips, and a twist makes the picture swing around. The user then has to drag it back, which makes placing a cut-out awkward. Pinch-scaling and rotating should keep the part of the picture between the fingers fixed under them, as other photo apps do. One-finger dragging and the scale limits stay the same.

The listener maps up to two pointers into the parent's coordinates and takes their centroid, span and angle. On each move it first shifts the translation by the change in centroid. With two fingers it then multiplies the scale by span over lastSpan, clamped between MIN_SCALE and MAX_SCALE, and adds angle minus lastAngle to the rotation when rotate is on. The translation step keeps the content under the centroid fixed while the fingers slide. The scale and rotation steps do not, because View applies them about its pivot, which by default is the view's centre. Any content away from the pivot is pushed outward by the scale and swung around by the rotation.

Here is a concrete case. Take a 200 by 200 view at left 0 and top 0, with translation 0, scale 1 and the default pivot at 100,100. Fingers at 150,100 and 190,100 give centroid 170,100 and span 40. The next move puts them at 130,100 and 210,100. The centroid is still 170,100 and the span is 80. The translation is unchanged and the scale becomes 2, so the content that sat at 170,100 ends up at 100 plus 2 times 70, which is 240,100. It drifts 70 pixels to the right while the fingers have not moved their midpoint. Rotation behaves the same way. If the fingers turn to 170,80 and 170,120, the angle goes from 0 to 90. Turning by 90 about 100,100 carries the content from 170,100 to 100,170.

The cause is that scale and rotation are applied about a point the user never chose. One fix the code seems to suggest is to call setPivotX and setPivotY at the centroid before scaling. But changing the pivot of a view that is already scaled or rotated makes the whole view jump, because the pivot enters the matrix together with the translation. I would then have to compensate for that jump anyway. It would also leave the pivot changed for anyone else who touches the view. A better approach leaves the pivot alone and corrects the translation afterwards. This also suits ZoomMultiTouchListener, which builds on this class and probably expects the usual pivot.

The correction is small linear algebra. After the translation step, the content that was under the old centroid is now under the new centroid c. Scaling by a factor k and turning by d degrees about the pivot P carries c to P plus kR(d) applied to (c minus P). Moving the view by (c minus P) minus kR(d)(c minus P) brings that content back to c. The pivot in parent coordinates is getLeft plus getPivotX plus getTranslationX, and the same for y. The pivot is the one point a scale or rotation leaves in place. This holds because setRotation(old plus d) and a uniform scale by k compose as kR(d) in front of the old transform about the same pivot.

The factor must be the scale actually applied, after clamping, not span over lastSpan. So I record getScaleX before the change and divide the clamped result by it. At the limits the factor is then 1, and only the rotation is corrected. The degrees are zero when rotate is off, so a listener built without rotation only gets the scale correction. When the angle wraps from 179 to minus 179, the delta is minus 358. Its cosine and sine equal those of 2 degrees, so the correction agrees with the visible turn. The setRotation call already accumulates that value today.

With the correction, the first example gives dx 70, dy 0 and factor 2. The rotated and scaled offset is 140,0, so the view moves by minus 70 and translationX becomes minus 70. Checking: the pivot then lies at 30 in the parent, and the local point 170 maps to 30 plus 2 times 70, which is 170. It stays under the fingers. In the rotation example the factor is 1 and the angle 90. The offset 70,0 turns into 0,70, so the view moves by 70 and minus 70. The pivot lands at 170,30, and the content at local 170,100 maps back to 170,100.

One-finger drags are untouched, because the correction only runs in the two-finger branch with a positive lastSpan. The pointerLifted handling and the bookkeeping of lastX, lastY, lastSpan and lastAngle are unchanged. The correction assumes scaleX and scaleY are equal. This listener always sets them together, and the callers probably never set them apart. A view with zero size has its pivot at its corner, and the formula still holds there. The activities and the test only construct the listener and attach it, so their code does not change. What they notice is that pinches now hold the photo under the fingers and shift its translation accordingly.

The file header and the class javadoc both describe the scaling and rotation. I extend them to say that it now happens about the fingers' centroid. The comment about spans of 300 after 200 is still true of the clamped scale, so it stays.

A test should attach the listener to a laid-out view and send a down, a pointer down and two moves. The pair should spread about an off-centre midpoint, as in the first example. The test should then assert a scale of 2 and a translationX of minus 70. A second case should twist the fingers by 90 degrees and check that the translation is 70 and minus 70. A third should build the listener without rotation and confirm that the rotation stays 0 while the scale correction still applies.

@@ -1,6 +1,8 @@
 /*
  * Moves the view by the change in the centroid of up to two pointers, and with two also scales it
  * by the change in their distance and, if rotate is on, turns it by the change in their angle.
+ * Scaling and turning happen about the centroid rather than the view's pivot, so the part of the
+ * view between the fingers stays under them; the pivot itself is left as it is.
  * Each event's centroid, span and angle are kept in fields for the next event.
  */
 package com.galsarel.Wildanimalphotoeditor.utils;
@@ -8,7 +10,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Drags the touched view with one finger; with two it also pinch-scales and rotates it. */
+/**
+ * Drags the touched view with one finger; with two it also pinch-scales and rotates it about the
+ * point between them.
+ */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
     private static final float MAX_SCALE = 10f;
@@ -44,14 +49,19 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (count > 1 && lastSpan > 0) {
+                float oldScale = view.getScaleX();
                 // Spans of 300 after 200 turn scale 1 into 1.5; the result is kept between 0.2 and
                 // 10.
-                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * span / lastSpan));
+                float degrees = rotate ? angle - lastAngle : 0;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 if (rotate) {
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    view.setRotation(view.getRotation() + degrees);
                 }
+                // The factor is the one really applied, so at the scale limits only the turn is
+                // made up for.
+                holdUnderFingers(view, x, y, scale / oldScale, degrees);
             }
         }
         // after a finger lifts, the next move starts again from the fingers left
@@ -61,6 +71,28 @@
         lastSpan = span;
         lastAngle = angle;
         return true;
+    }
+
+    /**
+     * Shifts the view so that what lies under the centroid (x, y) stays there after the view was
+     * scaled by factor and turned by degrees about its pivot.
+     */
+    private static void holdUnderFingers(View view, float x, float y, float factor, float degrees) {
+        // The pivot is the one point a scale or rotation leaves in place, here in the parent's
+        // coordinates.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) (factor * Math.cos(radians));
+        float sin = (float) (factor * Math.sin(radians));
+        // Where the scale and turn carried the centroid's offset from the pivot; moving the view
+        // by the difference brings that point back under the fingers.
+        float movedX = dx * cos - dy * sin;
+        float movedY = dx * sin + dy * cos;
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
     }
 
     /** The pointers' positions in the parent's coordinates, as the view is moved and scaled. */
